The re-lock delay dialog can only report the tapped row to the activity that hosts it. A settings page built as a fragment can show the dialog from its own child fragment manager, but the choice never reaches it, and the tap crashes unless the activity happens to implement `LockInformationDialogMessage`. A fragment that implements that interface and shows the dialog as its child should receive the choice itself, even with other fragments in between, and should take precedence over the activity. Activities that show the dialog directly must keep working exactly as today.

Today the click handler casts `getContext()` to `LockInformationDialogMessage` and calls `passlockInformation(which)` on the result. For a `DialogFragment` that context is normally the activity, so the activity is the only possible receiver. `PasscodeSettingsActivity` implements the interface and fits this well. A settings page written as a fragment does not: it can implement the interface and show the dialog, yet nothing in the handler ever looks at it. Its activity would have to implement the interface purely to relay a position back down.

The dialog already knows where it was shown from. If a fragment shows it through its child fragment manager, `getParentFragment()` returns that fragment; if an activity shows it through its own manager, the result is null. So I can look for a receiver among the enclosing fragments first and fall back to the context. I walk the whole chain of parents instead of checking only the first, because a page may sit inside a pager or a container fragment, and the fragment that cares about the setting may be one level above the one that shows the dialog.

The obvious alternative is to give the dialog a listener object through a setter or an extra argument to `createInstance`. That breaks on recreation: the platform rebuilds the fragment from its arguments after a rotation, and a plain field holding a listener is then empty. Looking the receiver up at the moment of the tap avoids this, since the restored dialog is attached to the restored parent. A target fragment would survive recreation too, but it needs an additional call from every host and is deprecated in newer androidx releases. The parent relationship is set up just by showing the dialog from the right manager, so `createInstance` stays as it is.

Take a tap on the third row, the 5 minute delay, where `which` is 2. Suppose a fragment implementing the interface shows the dialog as its child, inside an activity that does not implement it. Under the present lines the cast of the activity throws `ClassCastException` and the choice is lost. Under the new lines the first parent matches, gets `passlockInformation(2)`, and the dialog is then cancelled as before. Now take the same tap with the dialog shown directly by `PasscodeSettingsActivity`: the parent is null, the loop does not run, and the activity receives 2 exactly as it does now.

One case does change for an existing host. If an implementing fragment shows the dialog as its child and the activity implements the interface as well, the activity gets the call today and the fragment will get it afterwards. That is the wanted order, because the nearest enclosing owner is the one that asked. Only one receiver is called, never both, so a choice cannot be stored twice. Whether any such pair exists elsewhere in the program still has to be checked, but the activity I know of is unaffected when it shows the dialog itself.

When nobody implements the interface, I keep the failure as it is: the final cast of the context still throws `ClassCastException`. Ignoring the tap quietly would leave a user believing that a new delay had been set, and a developer with no hint about the missing interface. The comment about that cast moves along with it, and the header comment, which says that the hosting context must implement the interface, has to describe the new order too. The interface deserves a short description of who may implement it, since that is where the author of a fragment will look first.

Tests should pin down four hostings: an implementing activity alone, an implementing parent fragment inside a plain activity, an implementing grandparent with a plain fragment in between, and an implementing fragment and activity together, where only the fragment is told. Each should check the exact position received. Recreating the activity before the tap is worth adding to the parent fragment case, as that is what separates this approach from a stored listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog of four re-lock delays (immediately, 1, 5 and 10 minutes), with the current
- * choice passed in through the fragment arguments. Tapping a row hands its position to the hosting
- * context, which must implement LockInformationDialogMessage, and then closes the dialog.
+ * choice passed in through the fragment arguments. Tapping a row hands its position to the nearest
+ * enclosing fragment that implements LockInformationDialogMessage or, when there is none, to the
+ * hosting context, which must then implement it. The dialog closes afterwards.
  */
 package com.zoho.applock;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class LockInformationDialog extends DialogFragment {
     /**
@@ -18,6 +20,11 @@
      * codes in AppLockUtil.checkTimeDifference.
      */
     CharSequence items[] = new CharSequence[4];
+    /**
+     * Receives the position of the tapped row. Implemented by the activity that shows the dialog,
+     * or by a fragment that shows it, directly or through a nested fragment, with its child
+     * fragment manager. Only one receiver is told, and a fragment goes before the activity.
+     */
     public interface LockInformationDialogMessage {
         void passlockInformation(int postion);
     }
@@ -49,9 +56,7 @@
         builder.setSingleChoiceItems(items, checkedItem,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast throws ClassCastException if the host does not implement the
-                        // listener.
-                        LockInformationDialogMessage dialogMessage = (LockInformationDialogMessage) getContext();
+                        LockInformationDialogMessage dialogMessage = findMessageReceiver();
                         dialogMessage.passlockInformation(which);
                         dialog.cancel();
                     }
@@ -61,4 +66,22 @@
         return builder.create();
     }
 
+    /**
+     * Finds who is told about the tapped row: the nearest enclosing fragment that implements the
+     * listener, otherwise the hosting context. Looked up at the time of the tap, so that it also
+     * holds after the dialog has been recreated.
+     */
+    private LockInformationDialogMessage findMessageReceiver(){
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LockInformationDialogMessage) {
+                return (LockInformationDialogMessage) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // The cast throws ClassCastException if the context does not implement the listener
+        // either.
+        return (LockInformationDialogMessage) getContext();
+    }
+
 }
